A notify response that is cut off before its closing tags is not recognised as broken. The reading loops only look for their own end tag, so once the document has run out nothing in them stops the parsing, and it may spin forever. A truncated response should fail promptly with the XML parse exception that parsing already declares, saying which element was left open. Complete responses must parse as before.

Each reading loop advances with a bare xpp.next() and then switches on the event type. The items loop ends only when the current event is an END_TAG whose name is items, and the loops for item and response are probably closed the same way. None of them treats END_DOCUMENT as anything special at the point where it advances. If the input stops early, the awaited end tag never arrives, and the code relies entirely on the parser to object.

That is weak ground. The XmlPullParser contract says that calling next() after END_DOCUMENT may result in an exception; it does not promise one. An implementation that keeps reporting END_DOCUMENT leaves the items loop turning without end, because the event type is never END_TAG there and the name is not even compared. Whether a cut-off response hangs or fails therefore depends on the parser in use, and a hang on a background thread is the harder outcome to notice.

I want the check where the event is fetched, since that is the one step all three loops share. A small private helper that advances the parser and throws on END_DOCUMENT covers them equally, and taking the element name lets the message say what was left open. Adding END_DOCUMENT to each loop condition is the obvious alternative, but it would end the loop quietly and make a truncated response look like a complete one. XmlPullParserException is the right type: parseResponse and parseItems both declare it already, so NotifyResponseHandler, which calls parseResponse, needs no new catch or throws clause to compile. Passing the parser to the exception also records the position.

Take a document that ends right after <response><items><item>. Today the item loop calls next(), gets END_DOCUMENT, and has nothing at that point that reacts to it; with a parser that repeats the event, it carries on. With the check, that same first call throws with a message beginning "Document ended inside item". If the input instead ends right after <response><items>, the items loop throws and names items. For a complete <response><items></items></response>, every call returns something other than END_DOCUMENT before the response end tag is reached, so the helper does exactly what the bare call does.

One consequence deserves a sentence in the documentation of parseResponse: the method fills fields as it goes, so whatever was read before the cut stays set when the exception leaves. I don't roll those values back; a caller should treat the object as unusable after a failure, and it is still to be checked that the handler does so. Tests should pin truncation at each of the three levels, ideally with a stub parser that repeats END_DOCUMENT and under a timeout, plus one complete response whose result is unchanged.

@@ -47,9 +47,9 @@
         int number;
         xpp.require(XmlPullParser.START_TAG, null, "items");
         // Each pass advances one event and stops on the END_TAG named items; child elements with
-        // other names are stepped through without effect.
+        // other names are stepped through without effect. Running out of input is an error.
         do {
-            xpp.next();
+            nextWithin(xpp, "items");
             switch (xpp.getEventType()) {
             case XmlPullParser.START_TAG:
                 switch (xpp.getName()) {
@@ -59,7 +59,7 @@
 
                         xpp.require(XmlPullParser.START_TAG, null, "item");
                         do {
-                            xpp.next();
+                            nextWithin(xpp, "item");
                             switch (xpp.getEventType()) {
                             case XmlPullParser.START_TAG:
                                 switch (xpp.getName()) {
@@ -93,10 +93,28 @@
         } while (!(xpp.getEventType() == XmlPullParser.END_TAG && "items".equals(xpp.getName())));
     }
 
+    /**
+     * Advances one event while the given element is still open. The end of the document means that
+     * the element was never closed; the parser need not throw by itself when asked to go on from
+     * there, so a loop waiting for the end tag could otherwise run forever.
+     */
+    private static void nextWithin(XmlPullParser xpp, String element)
+            throws IOException, XmlPullParserException {
+        if (xpp.next() == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Document ended inside " + element, xpp, null);
+        }
+    }
+
+    /**
+     * Fills the fields from the response element the parser is positioned on.
+     *
+     * Throws XmlPullParserException when the document ends before the element is closed. Values
+     * read before a failure stay in the fields.
+     */
     final void parseResponse(XmlPullParser xpp) throws IOException, XmlPullParserException {
         xpp.require(XmlPullParser.START_TAG, null, "response");
         do {
-            xpp.next();
+            nextWithin(xpp, "response");
 
             switch (xpp.getEventType()) {
             case XmlPullParser.START_TAG:
